A station's genre, subgenre, country and city are stored as plain ids, and 0 silently means "not set". Nothing in the entity says so. Every caller has to know this convention and repeat it, as the station edit screen does today by turning its nullable ids into 0 by hand. Passing a null id to the builder fails with a NullPointerException instead of meaning "none". The entity should state and own this convention. It should let callers ask whether each reference is set, read it back as "absent" rather than 0, and let the builder take a missing id directly.

The entity keeps four references to other records as primitive longs: genre, subgenre, country and city. The no-argument constructor leaves them at 0, and the builder does the same for any reference that is never set. So 0 already works as "no reference", but only by accident of Java defaults. Nothing in the class names the value or documents it. Nothing lets a caller ask about it except by comparing with a literal.

I know of at least two places that depend on this convention without saying so. The station edit presenter holds its selections as nullable Long values and spells out `genreId == null ? 0L : genreId.longValue()` four times before calling the setters. A predicate that matches a station to a city compares `getCity()` with a city id, and that only works because real ids are never 0. Each new caller has to discover the rule again, and any mistake in it fails silently. A station saved with genre 0 simply matches no genre.

The builder is the weakest part of this. Its `with*` methods for the references take a primitive long. A caller that holds a Long, as the presenter does, and passes it straight in gets auto-unboxing. A null then turns into a NullPointerException in the middle of a builder chain rather than an absent genre. That is the opposite of what such a caller almost always means.

I want the entity to own the convention in three ways. First, a named value for "no reference". Second, a way to ask whether each reference is set. Third, a way to move between that stored form and the nullable form callers use, in both directions. Concretely, I add a public constant `NO_REFERENCE` equal to 0L. I add `hasGenre`, `hasSubgenre`, `hasCountry` and `hasCity`, each comparing the field against it. I add `getGenreOrNull` and its three siblings, which return null in place of the constant. Finally I add Long-taking overloads of `withGenre`, `withSubgenre`, `withCountry` and `withCity` on the builder, which store the constant when given null.

I considered changing the fields themselves to Long so that null is stored directly. That would change the stored format of the entity. The cursor reads the values through `getGenre()` and the others as primitives, and saved stations on devices rely on that. It is out of the question. I also considered Long-taking setter overloads on the entity itself. The entity is processed by the ObjectBox annotation processor, and overloading property setters invites trouble in how it resolves accessors. It also gains little, because the builder is the path meant for assembling a full station. So the entity gains only new query methods and a static constant, which the persistence layer ignores, and the conversion from null lives on the builder.

The constant's value must stay 0. Existing rows already carry 0 for "none", and the no-argument constructor and the builder produce 0 for unset references. Any other value would make old data and new data disagree. I say this in the constant's comment and in the class comment, which currently describes the four references only as "long references" and mentions the `with*` chain without saying what null means.

Overload resolution needs care so that existing builder calls keep compiling and behaving the same. A call with a long variable or a long literal matches the primitive overload exactly in the first phase of resolution and never reaches the boxed one. A call with an int literal such as 0 or 5 widens to long in that same phase, so it still picks the primitive overload. A call with a Long expression used to be unboxed into the primitive method. It now binds to the Long overload by identity. For a non-null value the stored result is the same number. For null the result changes from a NullPointerException to `NO_REFERENCE`. This is the one caller-visible difference in the change, and it is the one the task asks for. A bare `null` literal used to fail to compile against a primitive parameter, and now compiles and means "none". With four Long overloads there is no ambiguity, because each name has exactly one boxed and one primitive variant.

The conversion itself goes into a small private static helper on the builder, `toReference`. It returns `NO_REFERENCE` for null and the unboxed value otherwise. Putting it in one place keeps the four overloads identical in meaning. The `withId` method deliberately gets no such overload. The id is not a reference, and the cursor overwrites it on put, so a "none" id already reads naturally as the primitive 0.

The `get*OrNull` methods are the reverse path for screens like the edit presenter. Those screens start from a stored station and need nullable selections to fill their pickers. Today such a caller would write `getGenre() == 0 ? null : getGenre()` itself. With the helpers, the round trip from a nullable id to the builder, to the entity, to the nullable getter gives back what went in, null included.

Here are two examples. Take a builder given `withGenre((Long) null)` and `withCity(Long.valueOf(42))`. Under the present lines the first call unboxes null and throws a NullPointerException before `build()` is reached. Under the new lines `build()` yields a station whose `getGenre()` is 0, `hasGenre()` is false and `getGenreOrNull()` is null. Its `getCity()` is 42, `hasCity()` is true and `getCityOrNull()` is 42. A station made with the no-argument constructor and only `setName` called reports false from all four `has*` methods and null from all four `get*OrNull` methods, while the primitive getters still return 0 as before.

Some edge cases I leave as they are. Negative ids are treated as set, because the only reserved value is 0 and I do not want to invent a range rule that the data may not follow. A subgenre without a genre, or a city without a country, is still representable. Deciding whether that is invalid belongs to whoever validates the edit form, not to this record. Adding such a rule would also change what `build()` accepts today.

Nothing else in this class has to move. The existing getters, setters, constructors and primitive `with*` methods keep their signatures and bodies, so the cursor, the mappers, the DAO and the metadata provider see exactly what they see now. The builder's private constructor and `build()` are untouched. The Builder's class comment gains a sentence about the null-accepting reference methods, so that it does not describe only half of the builder's surface.

A test should pin down several things. Passing null to each of the four Long overloads yields 0 from the primitive getter, false from `has*` and null from `get*OrNull`. A non-null Long such as 42 survives the round trip unchanged in all three views. Calls with primitive long and int arguments still resolve to the original overloads and store the same values. A default-constructed station reports all four references as absent. A test should also check that `NO_REFERENCE` equals 0, so that nobody later changes it and silently breaks existing saved rows.

The presenter can then drop its four hand-written conversions in favour of the builder overloads. That follow-up is a separate concern, and the presenter keeps working unchanged until someone does it.

@@ -1,8 +1,11 @@
 /*
  * Plain persisted record with a numeric id, three strings and four long references (genre,
- * subgenre, country, city). The no-argument constructor leaves every field at 0 or null. The
- * builder path (`newBuilder()`, then chained `with*` calls, then `build()`) copies all eight
- * values at once.
+ * subgenre, country, city). A reference equal to `NO_REFERENCE` (0) means the station refers to
+ * no such record; `has*` tells whether a reference is set and `get*OrNull` reads it back as null
+ * when it is not. The no-argument constructor leaves every field at 0 or null, so all four
+ * references start out unset. The builder path (`newBuilder()`, then chained `with*` calls, then
+ * `build()`) copies all eight values at once; the reference `with*` methods also accept a
+ * nullable Long, storing `NO_REFERENCE` for null.
  */
 package ru.calvovo.calvovo.data.entity;
 
@@ -19,6 +22,12 @@
     private long country;
     private long city;
 
+    /**
+     * Value held by genre, subgenre, country and city when the station refers to no such record.
+     * Saved stations already store 0 for "none", so this value must not change.
+     */
+    public static final long NO_REFERENCE = 0L;
+
     public MyStation() {
     }
 
@@ -49,10 +58,43 @@
 
     public long getCountry() { return country; }
 
+    /**
+     * Returns the city id, or null when the station refers to no city.
+     */
+    public Long getCityOrNull() {
+        return hasCity() ? Long.valueOf(city) : null;
+    }
+
+    /**
+     * Returns the country id, or null when the station refers to no country.
+     */
+    public Long getCountryOrNull() {
+        return hasCountry() ? Long.valueOf(country) : null;
+    }
+
+    public boolean hasCity() {
+        return city != NO_REFERENCE;
+    }
+
+    public boolean hasCountry() {
+        return country != NO_REFERENCE;
+    }
+
     public long getGenre() {
         return genre;
     }
 
+    /**
+     * Returns the genre id, or null when the station refers to no genre.
+     */
+    public Long getGenreOrNull() {
+        return hasGenre() ? Long.valueOf(genre) : null;
+    }
+
+    public boolean hasGenre() {
+        return genre != NO_REFERENCE;
+    }
+
     public long getId() {
         return id;
     }
@@ -73,6 +115,17 @@
         return subgenre;
     }
 
+    /**
+     * Returns the subgenre id, or null when the station refers to no subgenre.
+     */
+    public Long getSubgenreOrNull() {
+        return hasSubgenre() ? Long.valueOf(subgenre) : null;
+    }
+
+    public boolean hasSubgenre() {
+        return subgenre != NO_REFERENCE;
+    }
+
     public void setCity(long city) { this.city = city; }
 
     public void setCountry(long country) { this.country = country; }
@@ -107,7 +160,9 @@
 
     /**
      * Each `with*` call overwrites one field and returns the same Builder. `build()` can be called
-     * repeatedly, each time producing a new MyStation from the current values.
+     * repeatedly, each time producing a new MyStation from the current values. The genre,
+     * subgenre, country and city methods also take a nullable Long, where null stores
+     * `NO_REFERENCE`.
      */
     public static final class Builder {
         private long id;
@@ -122,6 +177,10 @@
         private Builder() {
         }
 
+        private static long toReference(Long value) {
+            return value == null ? NO_REFERENCE : value.longValue();
+        }
+
         public MyStation build() {
             return new MyStation(this);
         }
@@ -131,16 +190,41 @@
             return this;
         }
 
+        /**
+         * Same as {@link #withCity(long)}, but a null city stores {@link MyStation#NO_REFERENCE}.
+         */
+        public Builder withCity(Long city) {
+            this.city = toReference(city);
+            return this;
+        }
+
         public Builder withCountry(long country) {
             this.country = country;
             return this;
         }
 
+        /**
+         * Same as {@link #withCountry(long)}, but a null country stores
+         * {@link MyStation#NO_REFERENCE}.
+         */
+        public Builder withCountry(Long country) {
+            this.country = toReference(country);
+            return this;
+        }
+
         public Builder withGenre(long genre) {
             this.genre = genre;
             return this;
         }
 
+        /**
+         * Same as {@link #withGenre(long)}, but a null genre stores {@link MyStation#NO_REFERENCE}.
+         */
+        public Builder withGenre(Long genre) {
+            this.genre = toReference(genre);
+            return this;
+        }
+
         public Builder withId(long id) {
             this.id = id;
             return this;
@@ -165,5 +249,14 @@
             this.subgenre = subgenre;
             return this;
         }
+
+        /**
+         * Same as {@link #withSubgenre(long)}, but a null subgenre stores
+         * {@link MyStation#NO_REFERENCE}.
+         */
+        public Builder withSubgenre(Long subgenre) {
+            this.subgenre = toReference(subgenre);
+            return this;
+        }
     }
 }
